When adding a signature or saving a new watermark fails in the background, the editing screen is still updated as though it had worked: it gets a signature object with no image or file behind it, or a null watermark list. A failed add should leave the screen unchanged and record the error in the log.

Both continuations take the result of a background task without asking whether the task succeeded. In the signature case, an exception while loading or copying makes `getResult` return null. The only check before `view.addSignDrawing` is `isViewAttached()`, so an attached view receives a `SignDrawingObj` that never got its file paths, plus a null bitmap. In `saveWaterMark`, a storage exception likewise turns into `view.setWaterMarks(null, mark)`. Neither place records the error, so the cause is lost.

I want to test the task state at the top of each continuation, log the stack trace and return early. Checking only for a null bitmap or a null list would be weaker, because it mixes up a thrown error with a task that finishes normally and yields null, and it would still discard the exception. Showing the user an error message is tempting, but it needs wording that I would have to invent, so I am keeping this to logging and leaving the view alone.

Take a signature whose image file has been deleted, assuming the load or copy throws for it. Today the attached view gets `addSignDrawing(drawObject, null)`, with no path on the object; afterwards it gets no call and the log holds the exception. For a watermark with the text "Draft" whose storage write throws, the view now gets a null list together with the mark; afterwards it keeps the list it had. When the tasks succeed, both view calls receive the same arguments as before.

One limit remains: the watermark task covers storing, starting the render and reading the list back, so a failure in the last step also skips the list update even though the mark may already be stored. I accept that, since a null list is no better. The comments that describe the old failure behaviour have to change too. Tests should pin down that a faulted task never reaches `addSignDrawing` or `setWaterMarks`, and that a successful one still does.

@@ -447,8 +447,12 @@
             @Override
             public Object then(Task<Bitmap> task) {
 
-                // If loading or copying throws, getResult is null, and an attached view still
-                // receives the draw object with a null bitmap and without file paths.
+                // If loading or copying throws, the draw object has no file paths, so the failure
+                // is only logged and the object never reaches the view.
+                if (task.isCancelled() || task.isFaulted()) {
+                    Logger.error("addSignature failed error=" + ExceptionUtils.getStackTraceString(task.getError()));
+                    return null;
+                }
                 if (isViewAttached()) {
                     view.addSignDrawing(drawObject, task.getResult());
                 }
@@ -744,7 +748,8 @@
 
     /**
      * Adds the watermark to storage and starts rendering it, then passes the updated list and the
-     * mark to the view on the UI thread. If storage throws, the view receives a null list.
+     * mark to the view on the UI thread. If storage throws, the failure is only logged and the
+     * view keeps the list it had.
      */
     public void saveWaterMark(final WaterMark mark) {
         Task.callInBackground(new Callable<List<WaterMark>>() {
@@ -757,6 +762,10 @@
         }).continueWith(new Continuation<List<WaterMark>, Void>() {
             @Override
             public Void then(Task<List<WaterMark>> task) {
+                if (task.isCancelled() || task.isFaulted()) {
+                    Logger.error("saveWaterMark: add to list failed error=" + ExceptionUtils.getStackTraceString(task.getError()));
+                    return null;
+                }
                 List<WaterMark> waterMarks = task.getResult();
                 view.setWaterMarks(waterMarks, mark);
                 return null;
